Topics without a chat room are only half supported in the chat topics list. Receiving a message skips them, but looking up a title, resetting a room and listing the topics that have rooms all read the room of every topic they pass, so one roomless topic can break them. A message for a single room also redraws the whole list, as does loading more topics. Make every room operation pass over roomless topics, redraw only the row a message concerns, and have loaded topics appear as insertions while existing rows still learn the new total. An empty page should redraw nothing.

The list mixes topics that have a chat room with topics that do not, and the code disagrees with itself about how to treat the second sort. newMessageArrived asks topic.hasRoom() before it touches the room. getTopicTitle and resetRoomAndBadge go straight to getChatRoom().getRoomUuid().equals(...) for each topic until one matches. getChatTopicsWhichHasRoom asks the room itself whether it exists, through getChatRoom().hasRoom(), which needs a room object to ask.

What getChatRoom() returns for a roomless topic is decided in ChatTopic. It is probably null, or else a room whose UUID is null. In the first case all three methods throw a NullPointerException on such a topic; in the second the two UUID lookups still do, because equals is called on the value that came from the room. The guard in newMessageArrived suggests that somebody already expected this state, so I treat it as ordinary data and not as a corrupt list.

An example makes the order dependence clear. Take three topics: "Payment" without a room at position 0, "Lost item" with room "r-2" at position 1, and "Driver" with room "r-3" at position 2. Under the present lines getTopicTitle("r-3") starts at position 0, reads the room of "Payment" and, if that room is null, fails before it ever reaches "Driver". Had "Payment" been last, the same call would return "Driver" without trouble. With the new lines position 0 is passed over, position 1 does not match, and position 2 gives "Driver".

Callers do run into this path. SupportTopicFragment checks that getRoomIds() contains a room id, and it also asks for the title and resets the room by id. That check says the room is somewhere in the list, but it says nothing about roomless topics that stand before it. A caller therefore cannot protect itself by checking first, and the repair belongs in the adapter.

The second problem is how much gets redrawn. newMessageArrived changes the read value of one room and then calls notifyDataSetChanged(), which tells RecyclerView that everything may be different. resetRoomAndBadge, doing nearly the mirror image of that work, already calls notifyItemChanged(i). A busy chat makes messages the most frequent event here, so it is the wrong one to carry the broadest refresh.

Both problems have the same root: three separate scans for a room UUID, each with its own idea of the rules. I want one private lookup, findPositionByRoomUuid, that skips topics for which hasRoom() is false and returns the first position whose UUID is equal. Returning the position and not the topic matters, since the message and reset paths need it for notifyItemChanged, while the title path can get the topic from it through getItem.

For "not found" I use RecyclerView.NO_POSITION. It comes from a class the file already imports, and it says what it means better than a bare number. Each caller of the lookup then decides what absence means: the message and the reset do nothing, and the title is the same empty string as before. First match still wins, so if two topics ever share a room, only the earlier one is updated, as today.

I considered simply putting a hasRoom() check into each loop. That would stop the failures, but it would leave three copies of the rule that has already drifted once. I also considered a map from room UUID to position. It would need upkeep on every replacement, append and clear, and a stale entry would refresh the wrong row. A support topic list is probably short, so a plain scan is the better bargain.

I keep the comparison in its present direction, calling equals on the topic's own UUID. That way a null argument to getTopicTitle still finds nothing and returns the empty string when the rooms have UUIDs. One small shift is that newMessageArrived now reads the message's UUID once, before the scan, where it used to read it per topic with a room. For any real message the outcome is the same.

getChatTopicsWhichHasRoom needs a bit of care, because two different questions are involved: the topic's hasRoom() and the room's hasRoom(). They probably agree, but that rests on other classes. So I ask the topic first and keep the room's own check after it. In the example above, provided the rooms of "Lost item" and "Driver" report that they exist, the result is those two topics in list order, and "Payment" is left out where a null room would now throw.

addMoreItem is the other place that refreshes everything for a local change. Appending is exactly what notifyItemRangeInserted describes, and it leaves RecyclerView free to keep its existing holders and animate the arrivals. The count must be taken before addAll, because that old size is the position where the new rows begin. I derive the number added from the size difference, and when it is zero I return without notifying anyone.

There is a trap in appending, though. onBindViewHolder passes getItemCount() to the holder, so every row on screen has been bound with the old total. Announcing only the insertion would leave the former last row believing it is still the last. With three topics and two more arriving, the new lines announce an insertion of two at position 3 and then a change for the three rows from position 0. On an empty list the second range has length zero, and only the insertion counts. I extend the comment in onBindViewHolder so that this dependency is written down where it arises.

Rebinding all the earlier rows may look like giving the gain away, and I could rebind only the old last one. But the total goes to every holder, and how ItemChatTopicViewHolder uses it is its own business, so refreshing all of them is the choice that cannot leave a stale row. One thing still has to be checked: if ChatTopicsActivity changes the topics it gets from getChatTopicsWhichHasRoom and counts on the next message to redraw them, it has been leaning on the full refresh.

Tests should put a roomless topic ahead of the matching one and confirm that the title is found, the reset reaches the right topic, and the list of topics with rooms leaves the roomless one out. With an adapter data observer, a message for "r-3" should yield a single change at position 2, and an unknown room should yield no notification at all. Appending two topics to three should report the insertion at 3 and the change from 0 over three rows, and an empty page should report nothing.

@@ -37,26 +37,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the topics after the present ones and announces them as inserted rows. An empty list
+     * changes nothing and refreshes nothing.
+     */
     public void addMoreItem(List<ChatTopic> chatTopicList) {
+        int oldCount = mChatTopics.size();
         mChatTopics.addAll(chatTopicList);
-        notifyDataSetChanged();
+        int addedCount = mChatTopics.size() - oldCount;
+
+        if (addedCount == 0) {
+            return;
+        }
+
+        notifyItemRangeInserted(oldCount, addedCount);
+        // The earlier rows were bound with the old total count, so they have to be bound again.
+        notifyItemRangeChanged(0, oldCount);
     }
 
 
     /**
      * Only topics with a room are compared. The first topic whose room UUID matches has its read
-     * value set to 0, then the scan stops. A message for an unknown room changes nothing.
+     * value set to 0, and just that row is refreshed. A message for an unknown room changes
+     * nothing.
      */
     public void newMessageArrived(ChatMessage chatMessage) {
-        for (ChatTopic topic : mChatTopics) {
-            if (topic.hasRoom()) {
-                if (topic.getChatRoom().getRoomUuid().equals(chatMessage.getRoomUuid())) {
-                    topic.getChatRoom().setRead(0);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+        int position = findPositionByRoomUuid(chatMessage.getRoomUuid());
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        getItem(position).getChatRoom().setRead(0);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,7 +81,7 @@
     @Override
     public void onBindViewHolder(ItemChatTopicViewHolder holder, int position) {
         // The total count is passed with the position, so the holder can tell where the row sits
-        // in the list.
+        // in the list. Rows that are already bound must be bound again when the count changes.
         holder.bindData(getItem(position), position, getItemCount(), mBaseItemClickListener);
     }
 
@@ -79,6 +92,27 @@
 
     private ChatTopic getItem(int position) {
         return mChatTopics.get(position);
+    }
+
+    /**
+     * Returns the position of the first topic whose room has this UUID, or
+     * RecyclerView.NO_POSITION when there is none. Topics without a room are skipped before their
+     * room is read.
+     */
+    private int findPositionByRoomUuid(String roomUuid) {
+        for (int i = 0; i < mChatTopics.size(); i++) {
+            ChatTopic topic = mChatTopics.get(i);
+
+            if (!topic.hasRoom()) {
+                continue;
+            }
+
+            if (topic.getChatRoom().getRoomUuid().equals(roomUuid)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public void clearItem() {
@@ -112,15 +146,13 @@
      */
     public String getTopicTitle(String roomUuid) {
 
-        String topic = "";
+        int position = findPositionByRoomUuid(roomUuid);
 
-        for (int i = 0; i < mChatTopics.size(); i++) {
-            if (mChatTopics.get(i).getChatRoom().getRoomUuid().equals(roomUuid)) {
-                topic = mChatTopics.get(i).getTopic();
-                return topic;
-            }
+        if (position == RecyclerView.NO_POSITION) {
+            return "";
         }
-        return topic;
+
+        return getItem(position).getTopic();
     }
 
 
@@ -128,13 +160,14 @@
      * Resets only the first topic with this room UUID and refreshes just that row.
      */
     public void resetRoomAndBadge(String roomUuId) {
-        for (int i = 0; i < mChatTopics.size(); i++) {
-            if (mChatTopics.get(i).getChatRoom().getRoomUuid().equals(roomUuId)) {
-                mChatTopics.get(i).resetRoom();
-                notifyItemChanged(i);
-                break;
-            }
+        int position = findPositionByRoomUuid(roomUuId);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+
+        getItem(position).resetRoom();
+        notifyItemChanged(position);
     }
 
     /**
@@ -145,9 +178,11 @@
 
         List<ChatTopic> chatTopicList = new ArrayList<>();
 
-        for (int i = 0; i < mChatTopics.size(); i++) {
-            if (mChatTopics.get(i).getChatRoom().hasRoom())
-                chatTopicList.add(mChatTopics.get(i));
+        for (ChatTopic topic : mChatTopics) {
+            // The topic is asked first, because a topic without a room has no room to ask.
+            if (topic.hasRoom() && topic.getChatRoom().hasRoom()) {
+                chatTopicList.add(topic);
+            }
         }
 
         return chatTopicList;
